The simulated adapter test adds two adapters from lists of drives, but reads most of those drives back only as a count. On the ServeRAID side a single drive has its size checked. On the LSI side no drive's position or size is checked at all, so a drive with the wrong size or on the wrong channel goes unnoticed. The test should confirm that each adapter shows every listed drive at its own channel and device ID with its own size, and nothing beyond the list. A failure should say which drive is wrong. All present checks stay.

The test adds two simulated adapters through invokeMethod and then reads the configuration back with getConfig. The first is type 12 with four drive entries, 0:0:1000, 0:1:2000, 1:2:3000 and 1:3:0. The second is type 257 with two entries, 0:0:4000 and 0:1:4000. Each entry carries three facts: a channel, a device ID and a size. What interests me is how many of those facts are checked on the way back.

For the ServeRAID adapter there is a count of 3 drives, and then one lookup, channel 1 and device 2, whose size must be 3000. The entries 0:0:1000 and 0:1:2000 contribute only to the count. For the LSI adapter the check is weaker still: the collection must have 2 elements, and nothing asks where they are or how large they are. The header says the test checks the channels, drives and sizes each adapter shows, which is more than it really does for the second adapter.

The cause is simple. The lists are written inline in the add calls, so any expectation has to be typed again by hand further down, and that was done for one drive only. Covering the other four real drives in the same way would mean four more lookups with casts and literals, each of which could drift away from the entry it is meant to mirror.

I prefer to make the list itself the expectation. Both lists move into constants, SERVERAID_DRIVES and LSI_DRIVES, with their contents and order untouched, and the same array goes into adapterTable and into a new check called assertShowsDrives. The check splits each entry at the colons, looks the drive up by channel and device ID, and compares its size. Adding a drive to a list later then brings its lookup and size comparison along, though the literal count kept in the test still has to be raised by hand.

Another way would be to walk the collection that getPhysicalDeviceCollection returns and compare it with the list. That needs either a dependable order or a way to ask a device for its channel and ID, and nothing in this test already does either. The lookup through getChannel and getDriveWithDeviceID is already used for channel 1, device 2, so I stay with it and let the collection supply only the number of drives.

The size 0 entry needs care. The test treats a size of 0 as an empty slot and expects it to be absent from the drive collection. What getDriveWithDeviceID gives for such a slot is not something this test establishes; it may be null or some object that stands for the empty position. I therefore do not look empty slots up. They are skipped and left out of the expected number, so if 1:3:0 turned into a drive in the collection, the count would come to 4 against an expected 3 and the check would fail.

The count also closes the opposite gap. Lookups alone prove that every listed drive is present, but they would not notice an extra one. Because the entries in each list name distinct positions, a correct lookup for each plus an equal count means the adapter shows those drives and no others. Neither half is sufficient without the other, which is why both belong in the same check.

Take a concrete slip: suppose 0:1:2000 came back with size 200. Under the present lines the ServeRAID count is still 3 and the drive at channel 1, device 2 is still 3000, so those checks pass. With the new check the loop reaches the second entry, finds 200 where 2000 is expected, and fails with a message that contains 0:1:2000. Likewise, if both LSI drives reported size 0 while staying in the collection, today's count of 2 would pass, whereas the new check would stop at 0:0:4000.

For correct data the numbers work out as they do now. The ServeRAID list gives three lookups, with sizes 1000, 2000 and 3000, and an expected count of 3. The LSI list gives two lookups, both 4000, and an expected count of 2. The literal 3, 3000 and 2 stay in the test beside the new calls. They look redundant, but they do not pass through the parsing loop, so a mistake in that loop could not quietly weaken them.

Failure messages deserve some thought, since one loop now serves five drives on two adapters. A bare expected and actual pair would not tell which drive was meant. Each message in the loop therefore begins with the adapter's class name and the entry text. A missing channel gets its own assertion ahead of the lookup, so that it does not surface as a bare NullPointerException, and the device is tested with instanceof before the cast, which handles both null and an unexpected kind of device.

One assumption remains to be confirmed by running the test: that the LSI adapter answers getChannel(0) and getDriveWithDeviceID the same way the ServeRAID adapter does. The call goes through the common Adapter type and the LSI table lists channel 0, so it probably does. I leave drive state out of the shared check, because the entry format carries no state and there is nothing in the list to compare it with.

The rest is small. Two more static assertion imports are needed, and the header comment should mention the new check. SimulatedOperationsTest calls adapterTable for both type 12 and type 257, so that method keeps its signature and behaviour, and those calls are unaffected. No new test method is necessary either: the existing one already builds exactly the configuration whose details were going unread.

@@ -1,13 +1,15 @@
 /*
  * Adds two simulated adapters through the same invokeMethod entry point the agent uses, then reads
  * the configuration back with getConfig and checks the channels, drives and sizes each adapter
- * shows. adapterTable builds the Hashtable the add calls take, and adapterOfType finds an adapter
- * by class. As in the other data proc tests, user.dir points at a temporary folder for the whole
- * class.
+ * shows. adapterTable builds the Hashtable the add calls take, adapterOfType finds an adapter by
+ * class, and assertShowsDrives compares an adapter with the drive list it was added with. As in the
+ * other data proc tests, user.dir points at a temporary folder for the whole class.
  */
 package com.ibm.sysmgt.raidmgr.dataproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.Adapter;
 import com.ibm.sysmgt.raidmgr.dataproc.config.HardDrive;
@@ -31,6 +33,16 @@
      * The original user.dir, restored after all tests.
      */
     private static String savedDir;
+
+    /**
+     * The "channel:id:size" entries of the ServeRAID adapter. The last one is an empty slot.
+     */
+    private static final String[] SERVERAID_DRIVES = {"0:0:1000", "0:1:2000", "1:2:3000", "1:3:0"};
+
+    /**
+     * The "channel:id:size" entries of the LSI adapter.
+     */
+    private static final String[] LSI_DRIVES = {"0:0:4000", "0:1:4000"};
 
     @BeforeClass
     public static void logsToTempDir() throws Exception {
@@ -81,15 +93,44 @@
         throw new AssertionError("no " + type.getName() + " in " + system.toNestedString(0));
     }
 
+    /**
+     * Checks that the adapter shows the drives of the list and no others. The list has the
+     * "channel:id:size" form that adapterTable takes. Each drive must be at its own channel and
+     * device ID with its own size, and a failure names the entry that is wrong.
+     */
+    static void assertShowsDrives(Adapter adapter, String[] drives) {
+        String name = adapter.getClass().getName();
+        int expected = 0;
+        for (int i = 0; i < drives.length; i++) {
+            String[] fields = drives[i].split(":");
+            int channel = Integer.parseInt(fields[0]);
+            int id = Integer.parseInt(fields[1]);
+            int size = Integer.parseInt(fields[2]);
+            // An empty slot has no drive to look up. The count below fails if it shows one.
+            if (size == 0) {
+                continue;
+            }
+            expected++;
+            String where = name + " drive " + drives[i];
+            assertNotNull(where + ": no such channel", adapter.getChannel(channel));
+            Object device = adapter.getChannel(channel).getDriveWithDeviceID(id);
+            assertTrue(where + ": no hard drive there", device instanceof HardDrive);
+            assertEquals(where + ": size", size, ((HardDrive) device).getSize());
+        }
+        // Every listed drive is there, so an equal count means there are no extra ones.
+        assertEquals(name + ": number of drives", expected,
+            adapter.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).size());
+    }
+
     @Test
     public void addedAdaptersShowTheirChannelsAndDrives() throws Exception {
         LocalDataProc dp = new LocalDataProc();
         // Type 12 with channels 0 and 1 and four drive entries, the last of which has size 0.
         dp.invokeMethod("addServeRaidAdapter", new Object[] {adapterTable(12, new AdapterFeatures(12),
-            new int[] {0, 1}, new String[] {"0:0:1000", "0:1:2000", "1:2:3000", "1:3:0"})});
+            new int[] {0, 1}, SERVERAID_DRIVES)});
         // Type 257 with one channel and two drives of 4000 each.
         dp.invokeMethod("addLSIAdapter", new Object[] {adapterTable(257, null,
-            new int[] {0}, new String[] {"0:0:4000", "0:1:4000"})});
+            new int[] {0}, LSI_DRIVES)});
 
         RaidSystem system = (RaidSystem) dp.invokeMethod("getConfig", null);
         assertEquals(2, system.getAdapterCount());
@@ -101,6 +142,8 @@
         Vector drives = serveRaid.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0));
         // Of the four entries, "1:3:0" has size 0, so 4 − 1 = 3 drives remain.
         assertEquals(3, drives.size());
+        // The three real drives, each at its listed place with its listed size.
+        assertShowsDrives(serveRaid, SERVERAID_DRIVES);
         // Channel 1, device 2 is the "1:2:3000" entry, hence size 3000.
         HardDrive drive = (HardDrive) serveRaid.getChannel(1).getDriveWithDeviceID(2);
         assertEquals(3000, drive.getSize());
@@ -110,5 +153,7 @@
         // adapter is at 1, this picks 0, and the reverse.
         Adapter lsi = system.getAdapter(1 - serveRaid.getID());
         assertEquals(2, lsi.getPhysicalDeviceCollection(new PhysicalDeviceTypeFilter(0)).size());
+        // Both drives are on channel 0, at device IDs 0 and 1.
+        assertShowsDrives(lsi, LSI_DRIVES);
     }
 }
